When the contact list cannot be loaded, the dialog tells the user almost nothing. A rejected request shows only "Erro!" and a number, even when the server answered with success but sent no list. A network or parsing failure shows the exception's own text, which is technical, usually in English and sometimes absent altogether.

Please make the dialog say in Portuguese what went wrong and, where it helps, what to do: sign in again, check the connection, or try later. Keep the HTTP code in the message for support. Successful loads must behave as they do today.

There are two ways for this load to fail, and both end in showDialogError. When the response has no body, the user gets "Erro! " followed by the HTTP code. When the call itself fails, the user gets t.getMessage() exactly as the exception carries it. Neither text is written for the person reading the dialog. The first is a bare number, and the second is whatever the network stack or the JSON converter chose to say to a developer. A Throwable may also have no message, in which case the dialog receives null.

The two branches need different treatment because they know different things. With a response in hand, the status code tells me the kind of problem. A 401 means the user has to sign in again, a code of 500 or above means the server is in trouble and waiting is the sensible advice, and anything else, such as 404, only supports a general statement that the contacts could not be loaded. There is one odd case: the test is on the body, not on the status, so a 204 also lands here and today reads "Erro! 204", as though success were the error. That deserves its own sentence saying the server sent no list. I keep the code in parentheses in all of these, since it is the one useful thing the current text offers to support.

For failures the type of the exception is the dependable signal, not its message. SocketTimeoutException means the server took too long. UnknownHostException and ConnectException both mean the server could not be reached, so advising the user to check the connection is fair. I am tempted to treat every IOException as a connection problem, but that would be wrong: a truncated or malformed body can also surface as an IOException from the converter, and sending someone to check their connection for that would mislead them. Everything outside the three named types therefore gets the general sentence about not being able to load the contacts.

Two concrete inputs show the difference. A response with code 503 and no body gives "Erro! 503" now; it will give "Erro! O servidor está indisponível. Tente novamente mais tarde (503)." A SocketTimeoutException with the message "timeout" puts the single word "timeout" in the dialog now; it will give "Erro! O servidor demorou para responder. Tente novamente." The same exception built without a message passes null now and will give that same sentence, because the new text never depends on getMessage().

I could add a separate output method per kind of error and let the presenter choose the words. That would widen the contract and force its implementers to change, although all they need is a better string. The presenter constructs this interactor with itself as the output, and it can go on doing so untouched. Two small private static methods, one taking the code and one taking the Throwable, keep the wording together and leave both callbacks short. String resources would be the other option, but the present text is already a literal in this callback, so I stay with that style.

Dropping the exception text from the dialog does not lose it for diagnosis: onFailure still prints t.toString() before it reports anything. The success path, which rewraps the conversations and hands the list over, is unaffected. What does change for the receiver is the exact wording of every error, so it is worth checking that nothing downstream compares against the old "Erro! " plus number form. That is improbable for a dialog text.

A test should feed responses with codes 204, 401, 404 and 503 and check that each message carries its code and that the four sentences differ. It should also cover 500 as the lower edge of the server group. For failures it should pass a timeout, an unknown host, a refused connection and a plain IOException, the last one to pin down that it gets the general sentence and not the connection advice. One exception without a message should confirm that null no longer reaches showDialogError.

@@ -2,7 +2,8 @@
  * Loads the contact conversation list from the backend and reports the outcome to the presenter.
  * fetchConversations builds an API client from the given context and enqueues the contacts
  * request. The callback, wrapped in DefaultCallback, passes either the conversations or an error
- * message back through InteractorOutput.
+ * message back through InteractorOutput. The error message is written for the user, in Portuguese:
+ * it says what kind of problem occurred and never repeats the text of an exception.
  */
 package com.telvelix.treinus.fragment.Messages.Chat.DialogContactsSearch.MVP;
 
@@ -11,6 +12,10 @@
 import com.telvelix.treinus.fragment.Messages.Chat.Model.ConversationResponse;
 import com.telvelix.treinus.rest.APIClient;
 import com.telvelix.treinus.rest.DefaultCallback;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,9 +42,9 @@
                 System.out.println("***RESPONSE*** " + response.body());
 
                 // An empty body, as Retrofit gives for a non-success status, is reported as an
-                // error carrying the HTTP code; a 404, for example, yields "Erro! 404".
+                // error that explains the HTTP code and carries it in parentheses.
                 if (response.body() == null) {
-                    interactorOutput.showDialogError("Erro! " + response.code());
+                    interactorOutput.showDialogError(describeHttpError(response.code()));
                     return;
                 }
 
@@ -54,10 +59,35 @@
                 System.out.println("Failed!"+ t.toString());
                 System.out.println( call.request().url().toString() );
 
-                // A network or parsing failure passes the throwable's own message on to the error
-                // dialog.
-                interactorOutput.showDialogError(t.getMessage());
+                // The throwable's own message is only for the log above; the dialog gets a text
+                // chosen by the kind of failure.
+                interactorOutput.showDialogError(describeFailure(t));
             }
         }));
     }
+
+    // A success code can arrive here too, when the server answers without a contact list.
+    private static String describeHttpError(int code) {
+        if (code >= 200 && code < 300) {
+            return "Erro! O servidor não enviou a lista de contatos (" + code + ").";
+        }
+        if (code == 401) {
+            return "Erro! Entre novamente no aplicativo para ver os contatos (" + code + ").";
+        }
+        if (code >= 500) {
+            return "Erro! O servidor está indisponível. Tente novamente mais tarde (" + code + ").";
+        }
+        return "Erro! Não foi possível carregar os contatos (" + code + ").";
+    }
+
+    // Other IOExceptions may come from a malformed body, so they are not blamed on the connection.
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Erro! O servidor demorou para responder. Tente novamente.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Erro! Não foi possível conectar ao servidor. Verifique sua conexão.";
+        }
+        return "Erro! Não foi possível carregar os contatos.";
+    }
 }
